In the active/inactive autoship toggle, the highlighted pill jumps from one half to the other in a single frame, and the label colours snap with it. Because it looks like two separate boxes being recoloured, nothing shows that the selection moved. The pill should glide to the newly selected tab in about a quarter of a second, with the label colours fading along with it, including in right-to-left layouts. The resting look, the tap behaviour and the way callers use the toggle must stay the same. The preview should respond to taps so the movement can be seen.

Today each TabItem paints its own background. The Box picks blue50 when selected is true and gray50 otherwise, and the Text picks blue500 or gray900 from the same flag. When selectedTab changes, both items recompose and swap colours in the same frame. There is no pill that moves, only two fills that trade places, so a slide cannot be had by adjusting the existing background calls.

The simplest softening would be to animate each item's background colour separately. That gives a cross-fade in which both halves are half-highlighted midway, which still does not say that one thing moved. I prefer a single pill with a single position, where 0f means it sits on the active tab and 1f means it sits on the inactive tab. Everything visual that changes gradually can be derived from that one number, so the pill and the label colours cannot drift apart.

The position comes from animateFloatAsState with a 250 ms tween, targeting 1f when selectedTab is INACTIVE and 0f otherwise. The state starts at its target on first composition, so the toggle opens at rest and does not slide in. The target depends only on selectedTab, which keeps the component controlled: if a caller ignores onClick, the pill stays where it is. The Float does hold transient animation state, but no selection.

Where to draw the pill needs some care. Drawing it on the Row seems natural, but the Row centres its children vertically, so a caller that gives the Row a larger height gets items shorter than the Row. A pill painted at Row height would then look different from today's. I therefore draw it with drawBehind on the active item and translate it by a fraction of that item's width. The pill keeps the item's height, and drawBehind does not clip, so it can extend over the neighbouring half.

That placement works only if the inactive item stops painting its own fill, because it is drawn after the active item and would cover the pill. Dropping the gray50 fill is safe for the look, since the Row already paints gray50 underneath with the same 30.dp corner shape. The pill then lies above the Row's background and below both labels, which is the order I need.

Take a Row 400 px wide, so that each item is 200 px wide, and let selectedTab go from ACTIVE to INACTIVE. With the present lines, the blue50 fill covers 0 to 200 px in one frame and 200 to 400 px in the next. With the new lines, position 0f still gives 0 to 200 px, position 0.5f gives 100 to 300 px, and position 1f gives 200 to 400 px. The two resting states therefore cover the same areas as before.

Right-to-left layouts need explicit handling, because the Row mirrors its children but a draw translation does not mirror itself. In the same 400 px Row, the active item then occupies 200 to 400 px, and a positive shift would push the pill out of the toggle. Negating the offset when layoutDirection is Rtl moves it by -200 px at position 1f, so it lands on 0 to 200 px, where the inactive item is.

Label colours use lerp between gray900 and blue500, with a highlight of 1f minus the position for the active tab and the position itself for the inactive tab. Font weight stays tied to the selected flag and switches at once, because a gradual weight depends on the font providing intermediate weights. Each label is centred in a half of fixed width, so the change of weight does not move the layout. Reading the position in composition means that TabSection recomposes on each frame of the slide, which is acceptable for two short labels over 250 ms.

Tapping again during a slide is covered by animateFloatAsState, which heads for the new target from its current value, so the pill turns around without jumping. Tapping the tab that is already selected still calls onClick with the same value, and the target does not change, so nothing moves. One thing to check is that AutoshipTab has only these two values, which is probably so: a third would now leave the pill on the active half, whereas today it would highlight neither.

The preview passes a fixed ACTIVE and an empty lambda, so it could never show the slide. I let it remember its own selection and write the tapped tab back, which makes the interactive preview useful for judging the motion. I give the state the explicit type AutoshipTab so that assigning the callback value compiles however that type is declared.

A test should pin down that tapping each label reports the matching AutoshipTab, and that the pill stays put while selectedTab is unchanged. With a manually advanced test clock, screenshots at rest, partway through and after 250 ms would cover the movement, and the same set in a right-to-left layout would guard the sign of the offset. A further screenshot with a tall Row would confirm that the pill keeps the height of the item.

@@ -6,6 +6,8 @@
  */
 package com.valbenia.autoship.ui.screens.landing
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.autoship.ui.R
@@ -29,31 +41,47 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray50
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
 
+private const val PILL_SLIDE_MILLIS = 250
+
+private val tabShape = RoundedCornerShape(30.dp)
+
+// Draws the selection pill behind the first tab, shifted by position tab widths towards the
+// second one: 0f covers the first tab, 1f the second. drawBehind does not clip, so the pill can
+// leave the bounds of the tab it is attached to.
+private fun Modifier.slidingPill(position: Float, color: Color): Modifier = drawBehind {
+    // The Row is mirrored in right-to-left layouts, so the second tab is on the left there.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    translate(left = direction * position * size.width) {
+        drawOutline(
+            outline = tabShape.createOutline(size, layoutDirection, this),
+            color = color
+        )
+    }
+}
+
 @Composable
 private fun TabItem(
     label: String,
     selected: Boolean,
+    highlight: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole rounded box is the click target. When unselected, its gray50 fill matches the
-    // Row's background, so only the selected pill stands out.
+    // The whole box is the click target. It has no fill of its own, because a fill would hide
+    // the pill sliding underneath.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = 40.dp)
-            .background(
-                color = if (selected) blue50 else gray50,
-                shape = RoundedCornerShape(30.dp)
-            ).noRippleClickable {
+            .noRippleClickable {
                 onClick()
             },
         contentAlignment = Alignment.Center
     ) {
-        // Colour and weight both follow the selected flag, so the selected label is bold blue500
-        // and the other is normal gray900.
+        // Colour fades with the highlight while weight switches with the selected flag. At rest
+        // the selected label is bold blue500 and the other is normal gray900.
         Text(
             label,
-            color = if (selected) blue500 else gray900,
+            color = lerp(gray900, blue500, highlight),
             style = typography.body,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
@@ -66,24 +94,36 @@
     onClick: (AutoshipTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // 0f is the active tab and 1f the inactive one. The pill and both label colours derive from
+    // this single value, so they always move together.
+    val pillPosition by animateFloatAsState(
+        targetValue = if (selectedTab == AutoshipTab.INACTIVE) 1f else 0f,
+        animationSpec = tween(durationMillis = PILL_SLIDE_MILLIS)
+    )
+
     Row(
         modifier = modifier
-            .background(color = gray50, shape = RoundedCornerShape(30.dp)),
+            .background(color = gray50, shape = tabShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f) on both items, they split the Row's width equally. Tapping the tab that
         // is already selected still calls onClick with the same value.
+        // The pill belongs to the first item, which is drawn first, so it stays below both labels.
         TabItem(
             label = stringResource(id = R.string.tab_active),
             selected = selectedTab == AutoshipTab.ACTIVE,
+            highlight = 1f - pillPosition,
             onClick = { onClick(AutoshipTab.ACTIVE) },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .slidingPill(position = pillPosition, color = blue50)
         )
 
         TabItem(
             label = stringResource(id = R.string.tab_inactive),
             selected = selectedTab == AutoshipTab.INACTIVE,
+            highlight = pillPosition,
             onClick = { onClick(AutoshipTab.INACTIVE) },
             modifier = Modifier.weight(1f)
         )
@@ -93,7 +133,9 @@
 @Preview
 @Composable
 private fun TabSectionPreview() {
-    // The onClick lambda is empty, so the preview always shows ACTIVE selected.
-    TabSection(AutoshipTab.ACTIVE, onClick = {
+    // The preview keeps the selection itself, so tapping in interactive mode shows the slide.
+    var selectedTab by remember { mutableStateOf<AutoshipTab>(AutoshipTab.ACTIVE) }
+    TabSection(selectedTab, onClick = {
+        selectedTab = it
     })
 }
